Once a redeem code has been accepted, the screen keeps behaving as if nothing happened until the user info refresh ends. The button, the input field and the tip link all stay live, so the used code can be sent again, and opening the tip page makes the closing back press hit that page instead. If the screen is recreated during the refresh, it comes back open with the used code. After a successful result the screen should accept no further input, finish the refresh even across recreation, and close itself exactly once while it is in front.

The callback given to the verification dialog does all the work that follows a redemption. When the result equals "success", it launches a coroutine in lifecycleScope, calls refreshUserInfo and then calls requireActivity().onBackPressed(). Nothing records that a code has been accepted. Between the result and the back press, the screen therefore cannot tell that it is in a different situation from the one before the tap.

The first consequence is in the button handler. It starts with the checkAndLogin call and has no check for a redemption that is already accepted. Suppose the refresh takes two seconds and the user taps the button again after one second. The present handler goes through its checks again with the code still in the field, and it probably opens a second verification dialog for a code that has just been used up.

The second consequence is in the tip link. Its onClick reads the URL and opens the web view whatever the redemption is doing. onBackPressed is a call on the activity, so it acts on whatever is on top at that moment. If the user opens the tip page during the refresh, the fragment's own lifecycle is still alive on the back stack, the coroutine completes, and the back press most likely closes the web view. The user then lands on the redeem screen, which should have been gone.

The third consequence concerns recreation. lifecycleScope is cancelled when the fragment is destroyed, so a configuration change during the refresh ends the coroutine before it reaches onBackPressed. The new fragment instance knows nothing of the accepted code and stays open. The present comment says that a started refresh finishes even after the screen closes. That does not hold for work done inside this coroutine, so the comment should not survive the change.

There is also a quieter case. If the app goes to the background during the refresh, the back press can arrive after the fragment state has been saved. Navigation code generally refuses to pop at that point, so the user would probably return to a screen that never closed. The same cure covers this case: the back press has to wait until the fragment is resumed.

All of these come from one missing piece of knowledge, so I want one explicit value for it and not a separate guard for each symptom. A private enum Step with INPUT, REFRESHING, REFRESHED and LEFT describes the whole course. The button and the link ask whether the step is INPUT, and the closing code asks whether it is REFRESHED. A single boolean would stop the second tap, but it could not distinguish a refresh that must be restarted from one that is finished and only waits for the screen to come to the front.

I considered moving the refresh to a scope that outlives the fragment, so that recreation would not cancel it. That would need an owner for the scope and a way to report back to whichever instance is alive, which is much more machinery for a short reload. Saving the step name in onSaveInstanceState and repeating the refresh is simpler. Loading the user info a second time should be harmless, since it only reads the current state, although that is an inference from the name refreshUserInfo.

Restarting needs some care, because onViewCreated also runs when only the view is rebuilt and the instance is the same. In that case the first coroutine is still running, and a second one would lead to a second back press. I therefore keep the Job that launch returns in refreshJob. A fresh instance has null there and starts the refresh if the restored step is REFRESHING, while an instance that has already launched it does not start another.

For closing, leaveIfRefreshed returns unless the step is REFRESHED and isResumed is true. It sets LEFT before the back press, so a second call does nothing. The coroutine calls it right after the refresh, which keeps the timing of the ordinary case. onResume covers the case where the refresh ended while the fragment was not resumed. There I post the call to the view, because the FragmentManager may still be executing its own state change during onResume, and a pop from inside that can throw.

lockInput disables btnTopup and etInputCode once the step has left INPUT, and it never enables anything. Before a success, both views therefore keep whatever state the layout gives them. The dialog callback could in principle arrive when the view is already gone, so lockInput returns when the fragment has no view and does not touch the binding. It runs again in onViewCreated, since a rebuilt view starts out enabled.

Disabling the button is not quite enough, because performClick calls the listener on a disabled view too. The handler therefore checks the step first, before checkAndLogin can show a login dialog. The main screen test sets a code on etInputCode and calls performClick on btnTopup. On a fresh screen the step is INPUT, so that click passes the new check and continues exactly as it does today.

Take the value "success" with the user tapping the tip link halfway through the refresh. Under the present lines the web view opens and the later back press goes to it. Under the new lines the step is REFRESHING, onClick returns at once, and the back press then closes the redeem screen. Now take a rotation at the same moment. Today the coroutine dies and the screen stays open. With the change, "REFRESHING" is read from the bundle, refreshJob is null, the refresh runs again and the screen closes once it is resumed. For any result other than "success", the step stays INPUT and everything remains usable.

Some things stay as they are on purpose. Leaving by hand during the refresh still works, because a slow request should not trap the user, and it still cancels the coroutine. An exception from refreshUserInfo is not handled here any more than it is now. A recreation while the verification dialog itself is open is a separate matter, since no result has arrived at that point and there is no step to keep.

The tests worth having use a refresh that can be held open. One should report "success", call performClick on the button again and check that no second dialog appears and that the tip link does not navigate. One should recreate the activity while the refresh is held and expect the new instance to refresh and close. One should stop the activity before the refresh ends, then resume it, and check that exactly one screen is popped. A last one should report some other result and find the button and the field still enabled.

@@ -1,9 +1,11 @@
 /*
  * A redeem-code screen whose top-up button checks login state, then validates the typed code, then
- * opens a verification dialog. A "success" result from that dialog refreshes user info and then
- * leaves the screen. The bottom tip text carries a clickable span that opens a web view with a URL
- * taken from cached static data. checkAndLogin reads the device-login flag from preferences and,
- * while it is set, shows a dialog that routes to phone login.
+ * opens a verification dialog. A "success" result from that dialog locks the input, refreshes user
+ * info and then leaves the screen once it is resumed; this progress is kept in saved state, so a
+ * recreated screen picks it up. The bottom tip text carries a clickable span that, until a code has
+ * been accepted, opens a web view with a URL taken from cached static data. checkAndLogin reads the
+ * device-login flag from preferences and, while it is set, shows a dialog that routes to phone
+ * login.
  */
 package com.belmemex.fenlabex.ui.redeem
 
@@ -27,6 +29,7 @@
 import com.fenlabex.common.cache.AppCache
 import com.fenlabex.common.preferences.AppPreferences
 import com.fenlabex.common.utils.throttleClicks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import splitties.init.appCtx
@@ -44,15 +47,37 @@
     private val appCache : AppCache by inject()
     private val appPreferences: AppPreferences by inject()
 
+    /**
+     * How far the redemption has got. Input is accepted only in INPUT; in REFRESHED the user info
+     * is up to date and only leaving the screen is still to be done.
+     */
+    private enum class Step { INPUT, REFRESHING, REFRESHED, LEFT }
+
+    private var step = Step.INPUT
+
+    // Null until this instance has started a refresh itself.
+    private var refreshJob: Job? = null
+
+    private companion object {
+        const val KEY_STEP = "redeem_step"
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved step, e.g. when only the view is rebuilt, the field keeps its value.
+        savedInstanceState?.getString(KEY_STEP)?.let { step = Step.valueOf(it) }
         binding.apply {
             setToolbar(toolbarRedeem)
             toolbarRedeem.setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
             btnTopup.throttleClicks {
+                // performClick reaches a disabled button too, so the step is checked here as well.
+                if (step != Step.INPUT) {
+                    return@throttleClicks
+                }
+
                 // checkAndLogin returns false while isDeviceLogin is set, and it has already shown
                 // the login dialog by then, so the click simply stops here.
                 if (!checkAndLogin()){
@@ -77,19 +102,31 @@
                         // Only the exact result "success" triggers the refresh; any other value
                         // leaves the screen open.
                         if (it == "success") {
-                            // Runs in lifecycleScope, so nothing starts once the screen is gone;
-                            // a refresh once started finishes even after the screen closes.
-                            lifecycleScope.launch {
-                                refreshUserInfo()
-                                // This runs after refreshUserInfo returns inside the same
-                                // coroutine, so the screen closes only once the refresh is done.
-                                requireActivity().onBackPressed()
-                            }
+                            finishRedemption()
                         }
                     }).show()
             }
         }
         initSpan()
+        lockInput()
+        // The refresh of an earlier instance was cancelled together with its lifecycleScope, so a
+        // restored screen has to start it again.
+        if (step == Step.REFRESHING && refreshJob == null) {
+            finishRedemption()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (step == Step.REFRESHED) {
+            // Posted, because the FragmentManager may still be busy resuming this fragment.
+            requireView().post { leaveIfRefreshed() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
     }
 
     private fun initSpan() {
@@ -104,6 +141,10 @@
                         }
 
                         override fun onClick(p0: View) {
+                            // A web view opened now would receive the back press that is meant to
+                            // close this screen.
+                            if (step != Step.INPUT) return
+
                             // The URL is null when staticData or its field is missing, and it is
                             // put into the bundle unchanged.
                             val url = appCache.staticData?.kami_android_url
@@ -123,6 +164,42 @@
             tvTip1.text = spString.textColor(R.color.col_00f2a7)
         }
     }
+
+    /**
+     * Runs once a code has been accepted: locks the input, refreshes the user info and leaves.
+     */
+    private fun finishRedemption() {
+        step = Step.REFRESHING
+        lockInput()
+        // Runs in lifecycleScope, so nothing starts once the fragment is destroyed, and a refresh
+        // that is cut off by a recreation is started again in onViewCreated.
+        refreshJob = lifecycleScope.launch {
+            refreshUserInfo()
+            step = Step.REFRESHED
+            leaveIfRefreshed()
+        }
+    }
+
+    /**
+     * Only ever disables the views, since no step leads back to INPUT.
+     */
+    private fun lockInput() {
+        if (step == Step.INPUT || view == null) return
+        binding.apply {
+            btnTopup.isEnabled = false
+            etInputCode.isEnabled = false
+        }
+    }
+
+    /**
+     * Closes the screen at most once, and only while it is resumed; otherwise onResume tries again.
+     */
+    private fun leaveIfRefreshed() {
+        if (step != Step.REFRESHED || !isResumed) return
+        step = Step.LEFT
+        requireActivity().onBackPressed()
+    }
+
     /**
      * Returns true only when isDeviceLogin is false; isFromFocus defaults to false, so only
      * callers that pass true clear the input's focus.
